The home page always starts on its first category. Another screen cannot send the user to a particular category, neither when it creates the page nor when the page is already showing. The same gap hurts when the page is recreated, because the category the user was reading is forgotten and the first one comes back. Let callers ask for a category by its title in both situations, even before the categories have loaded, and return to the user's category after recreation. A title that is unknown, or whose tab only leads elsewhere, must leave normal behaviour alone. Existing ways of opening the page must keep working.

The selected category lives in `currentTab`, a plain field that starts at 0. When the categories arrive, `onCategoriesLoaded` rebuilds the tabs, calls `selectCategory(currentTab)` and highlights `currentTab` on the indicator. The only thing that moves the field is `currentTab = index` inside `selectCategory`, so a newly constructed page can only begin at index 0. The companion offers `create3()`, which sets no arguments, so a caller has no way to express a wish at creation.

The same field explains the loss on recreation. When the system recreates the fragment, a new instance is built and `currentTab` is 0 again. After a configuration change the view model probably survives and its `selectedIndexLiveData` still holds, say, 2. The documentation of `selectCategory` says that an index which is already selected is ignored, but 0 is not 2, so the page switches away from the category the user was reading. After process death there is no remembered index at all, and the result is again tab 0.

I want one mechanism to serve both needs, because both come down to the same request: once the categories are known, select this one instead of the default. A nullable `pendingCategory` holds the title that is waiting to be applied. It can be filled from the arguments, from the saved state or by a direct call, and `onCategoriesLoaded` consumes it.

I identify a category by its title and not by its index. `selectCategory(index)` is already public, so a caller could in principle pass a number, but an index only means something to someone who has the loaded list, and that list is requested again on every visible transition. A title still makes sense before loading and after the order changes. Matching on the route URL would be more exact, but it would force callers to know the full address of each tab, which is too much to ask of another screen.

For creation I add `createForCategory(title)` beside `create3()` instead of giving `create3()` a parameter. The code that starts this page with `HomeIndexFragment.create3()` today keeps compiling and gets the same instance without arguments. The new factory stores the title in the fragment arguments, so the request is held by the framework and not by a constructor.

Creation alone is not enough, since the home page is a tab of the main screen and is often alive already. `openCategory(title)` covers that case. It records the title first. It then returns early if there is no view, if the fragment state is already saved, or if no categories are loaded, and the request then waits for the next load. Otherwise it clears the request, looks the title up and passes the index to `selectCategory`. The check on `isStateSaved` matters because selecting a tab replaces a child fragment, and committing such a transaction after the state is saved would probably throw. The comment in `onSupportVisible` says the categories are reloaded each time the page becomes visible, so a deferred request is normally picked up on return.

Not every tab can be a target. The code just above `currentTab = index` shows that a tab with `routeType` equal to "jump" opens another page and returns without selecting anything. If a requested title resolved to such a tab at startup, the user would be sent off and the home page behind would have no content. `findCategory` therefore accepts only tabs whose route contains "http" and whose type is not "jump", which mirrors the conditions under which `selectCategory` shows a child. An unknown title and a jump title are treated alike: neither selects anything by itself.

Titles might repeat, since nothing here guarantees that they are unique. `findCategory` collects every matching index, prefers `currentTab` if it is among them, and otherwise takes the first. That preference is why I save the index as well as the title. If tabs 1 and 3 are both called "Sale" and the user was on 3, a restore by title alone would land on 1, whereas with the index restored it stays on 3.

What I save is the pending title if a request is still waiting, and otherwise the title of the tab that was last shown. I record the latter in `currentCategory` at the point where `currentTab` is set. Reading it from the loaded list at save time would be less reliable, because a reload may have put a different category at that index while the visible child stayed the same. In `onCreate` the saved state takes precedence over the arguments. Otherwise a page created for one category would jump back to it after recreation, even though the user had moved on. An `openCategory` call made before `onCreate` also wins over the arguments.

There is one awkward case when the title no longer exists. Suppose the process was killed with index 2 and title "Shoes" saved, and the new list is "Home", "Sale", "Bags". Falling back to the restored index would open "Bags", which nobody chose. `takePendingTab` therefore resets `currentTab` to 0 when the title is not found and `selectedIndexLiveData` has no value, meaning that nothing is on display yet. If a selection does exist, for instance because the view model outlived the instance, `currentTab` is left as it is.

An example shows the difference. Take the titles "Home", "Sale", "Shoes", all with web routes and none of the jump type. A caller that wants "Shoes" can only create the page and get index 0 today. With the new code, `pendingCategory` is "Shoes" when the list arrives, `takePendingTab` clears it and returns 2, `selectCategory(2)` sets `currentTab` to 2, and the highlight call that follows uses 2. For the recreated page with a remembered selection of 2, the present code asks for 0 and switches tabs. The new code asks for 2, which `selectCategory` ignores as already selected, so the child fragment restored by the framework can stay.

With no request waiting, `takePendingTab` returns `currentTab` at once, so an ordinary load and an ordinary reload call `selectCategory` with exactly the value they use today. An empty list also returns `currentTab` and keeps the request, so that an empty first delivery does not lose it. The comments in `onSupportVisible` and above `onCategoriesLoaded` say that a reload always reselects `currentTab`, and that stops being the whole truth, so I correct them.

One effect deserves mention. `selectCategory` calls `trackCategoryClick` for every tab it shows, including the automatic selection on first load. A tab opened through a request is tracked the same way. I keep that, since separating programmatic selection from taps would change what is recorded today and is a different question.

Tests should pin down that `create3()` still opens tab 0, that `createForCategory` with the third title selects index 2 after loading, and that `openCategory` works both before and after the list arrives. They should also cover an unknown title and a jump title, each of which must leave the selection alone. For recreation I would check a surviving view model, a fresh one, a reordered list, a vanished title that falls back to 0, and a pair of equal titles where the saved index decides.

@@ -237,12 +237,49 @@
   private val categoryViewModel: IndexCategoryViewModel by lazy { ViewModelProvider(this).get(IndexCategoryViewModel::class.java) }
 
   companion object {
+    /** Argument holding the title of the category to open first. */
+    private const val ARG_CATEGORY_TITLE = "categoryTitle"
+
+    /** Saved-state keys for the category that was on display, or still waiting to be opened. */
+    private const val STATE_CATEGORY_TITLE = "state_category_title"
+    private const val STATE_CATEGORY_INDEX = "state_category_index"
+
+    /**
+     * Returns an instance that opens the category with this title once the categories have loaded.
+     * The page starts on its first tab when no tab shown inside the page has the title.
+     */
+    fun createForCategory(title: String): HomeIndexFragment {
+      return HomeIndexFragment().apply {
+        arguments = Bundle().apply { putString(ARG_CATEGORY_TITLE, title) }
+      }
+    }
+
     /**
      * Returns a fresh instance with no arguments set.
      */
     fun create3(): HomeIndexFragment {
       return HomeIndexFragment()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Saved state wins over the arguments, because the user may have moved to another category
+    // since the page was created. A request made before onCreate also wins over the arguments.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0)
+      pendingCategory = savedInstanceState.getString(STATE_CATEGORY_TITLE)
+    } else if (pendingCategory == null) {
+      pendingCategory = arguments?.getString(ARG_CATEGORY_TITLE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A request that is still waiting is newer than the category on display. The index only
+    // decides between tabs that share the title.
+    outState.putString(STATE_CATEGORY_TITLE, pendingCategory ?: currentCategory)
+    outState.putInt(STATE_CATEGORY_INDEX, currentTab)
   }
 
   override fun onCreateView(
@@ -272,8 +309,9 @@
 
   override fun onSupportVisible() {
     super.onSupportVisible()
-    // Categories are reloaded on every visible transition. onCategoriesLoaded then reselects
-    // currentTab, which selectCategory ignores while it still matches the selected index.
+    // Categories are reloaded on every visible transition. onCategoriesLoaded then opens a
+    // category that is still waiting in pendingCategory. Without one it reselects currentTab,
+    // which selectCategory ignores while it still matches the selected index.
     categoryViewModel.getIndexCategory(requireContext())
 
     val binding = FragmentHomeIndexBinding.bind(requireView())
@@ -441,8 +479,20 @@
   private var currentTab = 0
 
   /**
-   * selectCategory(currentTab) returns early when that index is already selected, so a reload keeps
-   * the existing child fragment.
+   * Title of the tab last shown by selectCategory. It is kept apart from the loaded list, because
+   * a reload may put another category at the same index.
+   */
+  private var currentCategory: String? = null
+
+  /**
+   * Title of a requested or restored category that has not been looked up yet; null when nothing
+   * is waiting.
+   */
+  private var pendingCategory: String? = null
+
+  /**
+   * Without a pending category this reselects currentTab. selectCategory returns early when that
+   * index is already selected, so a reload keeps the existing child fragment.
    */
   private fun onCategoriesLoaded(categories: List<CategoryTabModel>) {
     // The categories argument feeds the expand dialog, while the tab titles come from
@@ -450,9 +500,10 @@
     val binding = FragmentHomeIndexBinding.bind(requireView())
     // 初始化magicIndicator，然后绑定并切换第一个Tab
     bindCategoryTabs(categoryViewModel.titles)
-    // The current tab (tab 0 on first load) is selected once the categories load and highlighted
-    // again on the new navigator. If its route is invalid or of the "jump" type, no child fragment is placed.
-    selectCategory(currentTab)
+    // A pending category is selected if there is one, and otherwise the current tab (tab 0 on
+    // first load). The result is highlighted again on the new navigator. If the route of the
+    // current tab is invalid or of the "jump" type, no child fragment is placed.
+    selectCategory(takePendingTab(categories))
     binding.magicIndicator.onPageSelected(currentTab)
     // 绑定点击更多分类
     binding.ivExpand.setOnClickListener {
@@ -531,6 +582,56 @@
   }
 
   /**
+   * Switches to the category with this title. The request waits for the next load when the page
+   * has no view, has already saved its state or has no categories yet. A title that matches no tab
+   * shown inside the page leaves the selection unchanged.
+   */
+  fun openCategory(title: String) {
+    pendingCategory = title
+    // Replacing the child fragment is not safe once the state is saved, so the request is kept.
+    if (view == null || isStateSaved) {
+      return
+    }
+    val categories = categoryViewModel.categoryTabLiveData.value
+    if (categories.isNullOrEmpty()) {
+      return
+    }
+    pendingCategory = null
+    findCategory(categories, title)?.let { selectCategory(it) }
+  }
+
+  /**
+   * Returns the tab to select for a freshly loaded list and clears the pending category. An empty
+   * list keeps the request for a later load.
+   */
+  private fun takePendingTab(categories: List<CategoryTabModel>): Int {
+    val title = pendingCategory
+    if (title == null || categories.isEmpty()) {
+      return currentTab
+    }
+    pendingCategory = null
+    val index = findCategory(categories, title)
+    // With nothing on display yet, a restored index without its category would open an unrelated
+    // tab, so the page starts from the first one.
+    if (index == null && categoryViewModel.selectedIndexLiveData.value == null) {
+      currentTab = 0
+    }
+    return index ?: currentTab
+  }
+
+  /**
+   * Considers only tabs that selectCategory shows inside the page, so "jump" tabs never match.
+   * Among equal titles the current tab is preferred, then the first one.
+   */
+  private fun findCategory(categories: List<CategoryTabModel>, title: String): Int? {
+    val matches = categories.indices.filter { index ->
+      val tab = categories[index]
+      tab.title == title && tab.route.contains("http") && tab.routeType != "jump"
+    }
+    return if (currentTab in matches) currentTab else matches.firstOrNull()
+  }
+
+  /**
    * Nothing happens when the index is already selected, is out of range, has no loaded list, or
    * has an empty route or one without "http". A "jump" route only navigates away, leaving
    * currentTab and the selected index unchanged.
@@ -548,6 +649,7 @@
       return Router.openInFragment(this, routeUrl)
     }
     currentTab = index
+    currentCategory = tabModel.title
     // 跳转逻辑
     trackCategoryClick(tabModel.title)
     val uri = Uri.parse(routeUrl)
